The ratio test promises that "the template chosen keeps its look", but it only ever checks one flat four-way template. The 3D templates, which draw a shaped overlay over two mirrored halves, are checked only at the square starting ratio. Nothing shows that picking a ratio afterwards keeps a 3D template, stretches its overlay with the picture, or leaves the halves in place, on screen or in the shared picture. I want the same per-ratio checks (size on screen, 960-wide output, layout) applied to a 3D template, so a ratio change that drops or misplaces the overlay is caught.

Today `theRatioSizesTheMirrorAndThePictureAndKeepsTheTemplate` picks strip item 4 (M-5) and opens the scale panel. It then walks a local `ratios` table from the last entry to the first. For each ratio it checks that `mirrorView` has the right aspect and fits inside `image_container`, that `getOutputImage(960)` has the matching height, and that `assertLayout` still finds the `g4_2` arrangement. All of that logic lives inside the one test method, and the only template it ever runs on is a 2D one with no overlay.

The 3D side is covered only in `eachTemplateLaysThePhotoOutAsItsTypeSays`. After tapping `bordertv`, that test goes through the 28 strip items, reads each overlay from `cmmirror_3d/img_3d_<shape>.png`, and calls `assertLayout` with an overlay. It does this only at whatever ratio the screen starts with. `assertLayout` already handles the stretched case: it scales each sample point by `overlay.getWidth() / picture.getWidth()` and by the matching height ratio, so it expects the overlay to cover the whole picture at any aspect. A 3D test at other ratios therefore needs no new comparison logic. It only needs the per-ratio loop to accept a type and an overlay.

So I move the loop into a helper that takes the activity, the view, a name for messages, the type array and an optional overlay. The ratio table becomes a class constant, `RATIOS`, because two tests walk it and its order must match the scale strip. The existing ratio test then calls the helper with "M-5", `TEMPLATES.get("g4_2")` and `null`. Its messages stay as before: the bare ratio for the size checks, "M-5 at " plus the ratio for the layout, and the same iteration order from last to first. I considered copying the loop into a second test instead. Two copies of the size arithmetic would drift apart, and the table would be defined twice.

Working out the overlay asset from a template name currently happens inline in the 3D loop. That means dropping the first three characters, mending "dobule", and trimming a trailing `_r`. The new test needs the same asset, so I pull the file-name part into a small `overlayOf(name)` and use it from both places. The loop keeps its own `shape` and `right` variables, because it also builds the expected `THREE_...` layout name from them. Only the decoding line changes there.

The new test opens the mirror with the quarters photo and switches to the 3D strip. It taps item 0, records the layout type name, closes the strip with `bottombt`, and opens the scale panel. The expected halves come from the name the same way the 3D loop does it: `{H, I}` when the name ends in `_r`, otherwise `{I, H}`. After every ratio has been checked with the overlay, it asserts that the layout type is still the one recorded. That catches a ratio change that silently resets the template to a 2D default.

Some example values: at 4:5 the helper expects `h / w` on screen to be 1.25 within 0.01, and the output at 960 wide to be `Math.round(960f * 5 / 4)`, which is 1200 high. At 3:2 it expects 0.667 and 640. For the 3D template at 2:3, the picture `assertLayout` samples is 480 by 720. A sample point at (60, 180) reads the overlay at (60 × ow / 480, 180 × oh / 720). If that pixel is opaque, the overlay colour is expected. If it is fully clear, the photo quarter is expected. Anything in between is skipped, exactly as in the existing 3D checks.

Edge cases: `getOutputImage` is called at 960 inside the helper for the height check, and at 480 inside `assertLayout`, so both sizes are exercised for every ratio. Item 0 of the 3D strip may or may not be an `_r` variant, which is why the expected halves are derived from the name rather than hard-coded. The 3D strip probably shares the `bottombt` close button with the 2D strip, since both live in `secondary_menu`. I still need to check that.

`overlayOf` opens an asset, so it declares `throws Exception`. Both callers are test methods that already declare it. The helper itself throws nothing checked. It is private, as are the other picture helpers, so the package-level helpers the other mirror tests may share stay untouched.

@@ -53,6 +53,8 @@
     private static final int[] QUARTERS = {RED, GREEN, BLUE, YELLOW};
     /** Which photo quarter each quarter of a pane shows: as is, flipped left-right, upside down, turned. */
     private static final int[] I = {0, 1, 2, 3}, H = {1, 0, 3, 2}, V = {2, 3, 0, 1}, T = {3, 2, 1, 0};
+    /** The scale strip's ratios, width to height, in its order. */
+    private static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}};
 
     /** Each 2D template: columns, rows, then each cell's copy of the photo, row by row. */
     private static final Map<String, Object[]> TEMPLATES = new HashMap<>();
@@ -172,7 +174,7 @@
             boolean right = shape.endsWith("_r");
             shape = right ? shape.substring(0, shape.length() - 2) : shape;
             assertEquals(name, "THREE_" + (shape + (right ? "_r" : "")).toUpperCase(), mirrorView.getLayoutType().name());
-            Bitmap overlay = BitmapFactory.decodeStream(CMApp.app().getAssets().open("cmmirror_3d/img_3d_" + shape + ".png"));
+            Bitmap overlay = overlayOf(name);
             assertLayout(name, mirrorView, right ? new Object[]{null, 2, 1, H, I} : new Object[]{null, 2, 1, I, H}, overlay);
         }
         shot(mirror, "mirror-3d");
@@ -190,20 +192,26 @@
         tapListItem(mirror, 4); // M-5: four ways, the photo flipped in the first
         close(mirror, R.id.bottombt);
         tapBottom(mirror, R.string.bottom_12scale);
-        int[][] ratios = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}};
-        View container = mirror.findViewById(R.id.image_container);
-        for (int i = ratios.length - 1; i >= 0; i--) {
-            tapRecyclerItem(mirror.findViewById(R.id.scalemenu), i);
-            String ratio = ratios[i][0] + ":" + ratios[i][1];
-            int w = mirrorView.getWidth();
-            int h = mirrorView.getHeight();
-            assertEquals(ratio, (float) ratios[i][1] / ratios[i][0], (float) h / w, 0.01f);
-            assertTrue(ratio + " fits", w <= container.getWidth() && h <= container.getHeight());
-            Bitmap picture = mirrorView.getOutputImage(960);
-            assertEquals(ratio, Math.round(960f * ratios[i][1] / ratios[i][0]), picture.getHeight());
-            assertLayout("M-5 at " + ratio, mirrorView, TEMPLATES.get("g4_2"), null);
-        }
+        assertEachRatio(mirror, mirrorView, "M-5", TEMPLATES.get("g4_2"), null);
         shot(mirror, "mirror-ratio");
+    }
+
+    /** A 3D template keeps its overlay and its mirrored halves at every ratio, on screen and in the picture. */
+    @Test
+    public void theRatioKeepsA3DTemplateAndItsOverlay() throws Exception {
+        CMTestMediaStore.install().addQuartersPhoto("Camera", "quarters", 900, 600, RED, GREEN, BLUE, YELLOW);
+        CMMirrorView mirrorView = openMirror();
+        Activity mirror = (Activity) mirrorView.getContext();
+        mirror.findViewById(R.id.bordertv).performClick();
+        CMApp.idle();
+        String name = tapListItem(mirror, 0).getName();
+        String layoutType = mirrorView.getLayoutType().name();
+        close(mirror, R.id.bottombt);
+        tapBottom(mirror, R.string.bottom_12scale);
+        Object[] halves = name.endsWith("_r") ? new Object[]{null, 2, 1, H, I} : new Object[]{null, 2, 1, I, H};
+        assertEachRatio(mirror, mirrorView, name, halves, overlayOf(name));
+        assertEquals(name, layoutType, mirrorView.getLayoutType().name());
+        shot(mirror, "mirror-ratio-3d");
     }
 
     /** The edit bar moves and zooms the photo in its pane, and every mirrored copy follows. */
@@ -304,6 +312,34 @@
         }
     }
 
+    /**
+     * Taps each ratio of the scale strip shown, last first: the mirror takes the ratio within its space,
+     * the picture shared is 960 wide at it, and the template keeps its look.
+     */
+    private static void assertEachRatio(Activity mirror, CMMirrorView mirrorView, String name, Object[] type, Bitmap overlay) {
+        View container = mirror.findViewById(R.id.image_container);
+        for (int i = RATIOS.length - 1; i >= 0; i--) {
+            tapRecyclerItem(mirror.findViewById(R.id.scalemenu), i);
+            String ratio = RATIOS[i][0] + ":" + RATIOS[i][1];
+            int w = mirrorView.getWidth();
+            int h = mirrorView.getHeight();
+            assertEquals(ratio, (float) RATIOS[i][1] / RATIOS[i][0], (float) h / w, 0.01f);
+            assertTrue(ratio + " fits", w <= container.getWidth() && h <= container.getHeight());
+            Bitmap picture = mirrorView.getOutputImage(960);
+            assertEquals(ratio, Math.round(960f * RATIOS[i][1] / RATIOS[i][0]), picture.getHeight());
+            assertLayout(name + " at " + ratio, mirrorView, type, overlay);
+        }
+    }
+
+    /** The overlay a 3D template draws over the mirror, found by the template's name. */
+    private static Bitmap overlayOf(String name) throws Exception {
+        String shape = name.substring(3).replace("dobule", "double");
+        if (shape.endsWith("_r")) {
+            shape = shape.substring(0, shape.length() - 2);
+        }
+        return BitmapFactory.decodeStream(CMApp.app().getAssets().open("cmmirror_3d/img_3d_" + shape + ".png"));
+    }
+
     /** Where the first red-to-green edge is along the row a quarter down (the pane's middle, unmoved). */
     private static int edge(Bitmap picture) {
         for (int x = 1; x < picture.getWidth(); x++) {
